The base player layer accepts show, hide, fullscreen, lock, controls, progress and duration calls and forgets all of them. Its showing, fullscreen and locked queries always answer false, so a caller that has just locked the layer is told it is unlocked. Each concrete layer has to keep these values itself. The base should remember them and answer its queries truthfully, also when used without a subclass. It should let subclasses read the values and learn when one really changes. Resetting should forget progress and duration only. Actual view visibility must stay untouched.

The base layer has setters and queries that contradict each other. setLocked has an empty body and isLocked returns a literal false; setFullscreen and isFullscreen are the same pair again. show, hide and setVisible do nothing, and isShowing returns false with a comment saying that this holds until a subclass tracks visibility. The header states the policy openly: every void method does nothing and no state is kept.

That policy is cheap for a layer that overrides everything, but it is misleading for one that overrides only what it needs, which is what the header promises. A subclass that wants to know whether it is locked must override both halves of the pair and add a field. If it overrides only one half, the other quietly gives the wrong answer. The same field and the same comparison probably end up in more than one concrete layer.

It also matters for the base on its own. PlayerUiLogicManager assigns a new PlayerLayerBase built from the activity to its uiLayer, so the class is used directly and not only as a parent. After setLocked(true) on that object, isLocked() says false today. With the state kept, it says true. The same goes for fullscreen and showing.

So I want the base to hold six values: showing, fullscreen, locked, controls enabled, progress and duration. The first three already have public queries, which simply return the fields. The last three have setters but nothing to read them back, so subclasses get protected accessors. I put the word Layer into those names, because a plain getProgress or getDuration is a name a concrete layer could well have already, perhaps private or with another return type, and that would stop it compiling.

Remembering alone only solves half of it. A subclass that draws a lock icon or a seek bar still has to know when to redraw, and without help it would override each setter again and call super. I therefore add one protected method, onLayerStateChanged, which receives a bit mask saying which values moved. An int mask is enough here, since reset can move two values together and should cause one redraw rather than two.

The notification goes out only for a real change. Take setDuration(60000), then setProgress(15000) twice on a fresh layer. Under the present lines all three calls vanish. Under the new ones the first reports CHANGED_DURATION, which is 32, the second reports CHANGED_PROGRESS, which is 16, and the third reports nothing because the stored progress is already 15000. Progress is probably pushed repeatedly during playback, so dropping repeats is worth the one comparison.

The values are stored before the hook runs. That lets the subclass read a consistent picture from inside it, and it also makes a nested call harmless in the ordinary case: if the hook sets the same value again, the comparison finds no difference and stops. A hook that keeps flipping a value would still recurse, but that is a mistake in the hook, not something the base should hide.

The tempting shortcut is to let show and hide call setVisibility on the layout. I decide against it. Today those calls leave the view alone, and a subclass that never overrides hide may rely on staying on screen, for example to keep receiving touches. Making it vanish would be a much larger change than answering a question correctly. isShowing therefore means what the last show, hide or setVisible asked for, and its comment has to say so. A subclass that wants the view to follow can do that in the hook when CHANGED_SHOWING is set.

Another shortcut is to let setVisible call show or hide. Both are overridable, so a subclass whose show calls setVisible(true) would loop forever, and one that overrides only show would suddenly react to setVisible. All three go through a private updateShowing instead, which cannot be redirected. Progress, duration and reset share a private updatePlayback for a similar reason: one place builds the mask.

The meaning of reset needs a decision once there is something to reset. I let it return progress and duration to 0 and leave the other four values alone. Progress and duration belong to the video, while showing, fullscreen, locked and the controls setting belong to the screen, and a player that stays fullscreen between two videos should not be told otherwise. After the calls above, reset delivers a single mask of 48; a second reset delivers nothing, as both values are already 0.

The starting values keep a fresh layer answering as it does now: showing, fullscreen and locked begin as false, and progress and duration as 0. Controls enabled begins as true, because a layer nobody has disabled should count as usable. The consequence is that a first setControlsEnabled(true) is not a change and reports nothing, while a first setControlsEnabled(false) is. Progress and duration are kept exactly as passed, without clamping, since the two setters can arrive in either order and the base has no basis for correcting a caller.

Existing subclasses should mostly notice nothing. One that overrides setLocked without calling super never touches the new field, so an inherited isLocked still returns false. One that overrides isLocked keeps its own answer. The visible difference falls on layers that inherit both halves of a pair, the plain one included: their queries can now be true. Whether PlayerUiLogicManager branches on those queries for its uiLayer still has to be checked, because such a branch could be taken for the first time. That is the behaviour asked for, but it deserves a look with the player locked and in fullscreen.

The comments have to move with the code. The header can no longer claim that no state is kept and every query returns false, and the remarks inside isShowing and isFullscreen become wrong as they stand. I reword those and document that show and hide only record the request, since that is the part a reader is most likely to assume differently.

A test should use a small subclass that collects the masks. It should pin down that a fresh layer answers false to all three queries, that each setter is reflected by its query or accessor, that show followed by setVisible(true) reports once, and that hide turns isShowing back to false while getVisibility is unaffected. It should also check that reset after a duration and a progress gives exactly one call with both bits and leaves a locked, fullscreen layer locked and fullscreen. Last, a subclass that overrides setLocked without super should still see isLocked return false.

@@ -1,7 +1,10 @@
 /*
- * A RelativeLayout that implements PlayerLayerApi and click handling with empty bodies, so a
- * concrete layer overrides only the calls it needs. Every void method does nothing, each boolean
- * query returns false and getView returns the layout itself. No state is kept here.
+ * A RelativeLayout that implements PlayerLayerApi and click handling, so a concrete layer overrides
+ * only the calls it needs. The base remembers whether it is showing, fullscreen, locked and has its
+ * controls enabled, along with the progress and duration. It answers the boolean queries from these
+ * values and tells a subclass through onLayerStateChanged when one of them changes. It draws nothing
+ * and leaves the view's own visibility alone. Every other void method does nothing and getView
+ * returns the layout itself.
  */
 package com.daldevik.gesture;
 
@@ -21,6 +24,24 @@
 public class PlayerLayerBase extends RelativeLayout implements View.OnClickListener, PlayerLayerApi {
 
     /**
+     * Bits passed to onLayerStateChanged, one for each value the layer remembers.
+     */
+    protected static final int CHANGED_SHOWING = 1;
+    protected static final int CHANGED_FULLSCREEN = 1 << 1;
+    protected static final int CHANGED_LOCKED = 1 << 2;
+    protected static final int CHANGED_CONTROLS_ENABLED = 1 << 3;
+    protected static final int CHANGED_PROGRESS = 1 << 4;
+    protected static final int CHANGED_DURATION = 1 << 5;
+
+    private boolean showing;
+    private boolean fullscreen;
+    private boolean locked;
+    // Controls count as enabled until a caller says otherwise.
+    private boolean controlsEnabled = true;
+    private int progress;
+    private int duration;
+
+    /**
      * The constructors only pass their arguments on to RelativeLayout.
      */
     public PlayerLayerBase(Context context) {
@@ -50,14 +71,18 @@
         return this;
     }
 
+    /**
+     * Like hide and setVisible, only records the request; a subclass that wants the view's own
+     * visibility to follow does that in onLayerStateChanged.
+     */
     @Override
     public void show() {
-
+        updateShowing(true);
     }
 
     @Override
     public void hide() {
-
+        updateShowing(false);
     }
 
     @Override
@@ -65,9 +90,13 @@
 
     }
 
+    /**
+     * Forgets the progress and duration. The other remembered values describe the screen rather
+     * than the video and stay as they are.
+     */
     @Override
     public void reset() {
-
+        updatePlayback(0, 0);
     }
 
     @Override
@@ -77,8 +106,8 @@
 
     @Override
     public boolean isShowing() {
-        // Reports not showing until a subclass tracks visibility.
-        return false;
+        // Follows show, hide and setVisible, not the view's own visibility.
+        return showing;
     }
 
     @Override
@@ -103,8 +132,8 @@
 
     @Override
     public boolean isFullscreen() {
-        // Always false here, like isLocked and isShowing.
-        return false;
+        // Follows setFullscreen; false until a caller sets it.
+        return fullscreen;
     }
 
     @Override
@@ -114,12 +143,12 @@
 
     @Override
     public void setProgress(int progress) {
-
+        updatePlayback(progress, this.duration);
     }
 
     @Override
     public void setDuration(int duration) {
-
+        updatePlayback(this.progress, duration);
     }
 
     /**
@@ -132,17 +161,24 @@
 
     @Override
     public void setControlsEnabled(boolean enabled) {
-
+        if (controlsEnabled != enabled) {
+            controlsEnabled = enabled;
+            onLayerStateChanged(CHANGED_CONTROLS_ENABLED);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-
+        // Does not go through show or hide, as a subclass may call setVisible from those.
+        updateShowing(visible);
     }
 
     @Override
     public void setFullscreen(boolean fullscreen) {
-
+        if (this.fullscreen != fullscreen) {
+            this.fullscreen = fullscreen;
+            onLayerStateChanged(CHANGED_FULLSCREEN);
+        }
     }
 
     /**
@@ -155,12 +191,15 @@
 
     @Override
     public void setLocked(boolean locked) {
-
+        if (this.locked != locked) {
+            this.locked = locked;
+            onLayerStateChanged(CHANGED_LOCKED);
+        }
     }
 
     @Override
     public boolean isLocked() {
-        return false;
+        return locked;
     }
 
     @Override
@@ -196,5 +235,58 @@
 
     }
 
+    /**
+     * Called after one or more remembered values have changed, with the CHANGED_ bits of those
+     * values set. The new values are already stored and can be read from here. A call that repeats
+     * the current value is not reported. Empty here; a subclass overrides it to redraw itself.
+     */
+    protected void onLayerStateChanged(int changed) {
+
+    }
+
+    /**
+     * The setting last passed to setControlsEnabled, or true if there was none.
+     */
+    protected boolean isLayerControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * The progress last passed to setProgress, or 0 if there was none since the last reset.
+     */
+    protected int getLayerProgress() {
+        return progress;
+    }
+
+    /**
+     * The duration last passed to setDuration, or 0 if there was none since the last reset.
+     */
+    protected int getLayerDuration() {
+        return duration;
+    }
+
+    private void updateShowing(boolean showing) {
+        if (this.showing != showing) {
+            this.showing = showing;
+            onLayerStateChanged(CHANGED_SHOWING);
+        }
+    }
+
+    private void updatePlayback(int progress, int duration) {
+        int changed = 0;
+        if (this.progress != progress) {
+            this.progress = progress;
+            changed |= CHANGED_PROGRESS;
+        }
+        if (this.duration != duration) {
+            this.duration = duration;
+            changed |= CHANGED_DURATION;
+        }
+        // One call for both values, so that a reset causes a single redraw.
+        if (changed != 0) {
+            onLayerStateChanged(changed);
+        }
+    }
+
 
 }
